When applying DDL fails, the persistence event's messages show only the outermost error for each failed entry. That is often just a wrapper saying a statement could not be executed, while the database's own complaint sits in its cause or in a further SQL error chained to it. Anyone reading the event later cannot tell why the DDL failed.

Each reported error should also list, on its own indented lines below it, its underlying causes and any chained SQL errors. An error with nothing underneath should produce exactly the text it does today.

The loop in setExecutedDDL writes a header with the entry's key and then the throwable through plain string concatenation. Concatenation calls toString, which gives the class name and message of that one object and nothing about what it wraps. The event's messages therefore hold the outermost layer only, and the cause is dropped when the text is built.

That hurts most for database work, because the layer that runs a statement commonly wraps the driver's exception in one of its own. SQLException also has a second link besides getCause: getNextException, which drivers use to attach further errors, typically for batches. Following only the cause would still miss those, so I want both links covered. The persistence event is meant to be a lasting record, so the explanation belongs in it.

Take an entry with the key "alter table X" whose value is a RuntimeException with the message "could not execute statement", caused by a SQLException with the message "column already exists". Today the text is the header "Error applying DDL : alter table X", then a line indented by three spaces reading "java.lang.RuntimeException: could not execute statement", then a newline and a single space. With the change, a line indented by five spaces follows the wrapper: "Caused by: java.sql.SQLException: column already exists". The trailing space comes after that, where the next entry starts.

The second example is the one that must not move. If the value is a bare SQLException with the message "table missing", with no cause and no next exception, the output is the header, the line "java.sql.SQLException: table missing", a newline and the space, character for character as now. I get that by splitting the closing "\n " into a newline written before the underlying errors and a space written after them. A null value in the map prints as "null" today, and it should keep doing so, hence the check before descending.

I considered dumping the full stack trace, which would include causes for free. It would bury the useful line under many frames, and printStackTrace does not follow getNextException anyway. Printing just the root cause is shorter, but it loses intermediate messages that may name the object being altered, and it has no good answer when an error has both a cause and a chained SQL error. One line per underlying error matches the existing one-line form and stays readable.

The links can branch, since a SQLException may have a cause as well as a next exception, and each of those may have more. A small recursive helper fits that shape: it reports the cause and everything below it, then the next SQL error and everything below that. The two get different labels, "Caused by: " and "Next SQL error: ", because a chained error is not the reason for the one before it and a reader should not be misled about that. All underlying lines share the same indentation, so a deep chain does not drift to the right.

Loops are a real possibility. Exceptions can be tied into a cycle through initCause, and some drivers set the same object as both cause and next exception. A set of errors already reported handles both: each object is written once and the walk ends. The set compares by identity, because an exception class may define its own equality and two distinct errors should both be listed. It starts with the outermost error, so a cycle back to it does not print it again. It is also created afresh per map entry, so if two failed entries share one cause, that cause appears under each of them.

A wrapper built from a cause alone takes the cause's string form as its message, so that text will appear twice, once in the wrapper's line and once on the cause line. I accept this, since filtering by text would risk hiding a genuine second error. DefaultPersistenceEventRecorder calls setExecutedDDL and needs no adjustment, as the signature is untouched; it simply gets longer messages when errors have something underneath. Whether the stored messages have a length limit still has to be checked in appendMessages or its mapping.

A test should pin the exact text for an error with no cause, then for a wrapper with a cause, a SQLException with a next exception, and one that has both, to fix the order. Two throwables that cause each other should end with each listed once, and two entries sharing a cause should both show it. The class comment and the method's Javadoc describe what goes into the messages, so both need to mention the underlying errors.

@@ -1,8 +1,8 @@
 /*
  * Records a persistence event whose details are created lazily and linked back to the event. The
  * executed DDL is stored in full and as a copy cut to 3999 characters, and each error raised while
- * applying it is added to the details' messages. Deleting is refused once the details hold
- * non-blank executed DDL.
+ * applying it is added to the details' messages together with the errors underneath it. Deleting is
+ * refused once the details hold non-blank executed DDL.
  */
 package com.talbero.extension.model.event.business;
 
@@ -13,7 +13,11 @@
 import com.talbero.framework.util.BizFailure;
 import com.talbero.framework.util.scope.IGlobalScope;
 
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -43,7 +47,8 @@
   }
 
   /**
-   * Stores the executed DDL and appends any errors raised while applying it.
+   * Stores the executed DDL and appends any errors raised while applying it. Each error is followed
+   * by the errors underneath it: its causes and, for SQL errors, the further errors chained to them.
    *
    * @param inDDLHolder
    */
@@ -60,14 +65,47 @@
       StringBuilder buf = new StringBuilder();
       for (Map.Entry<String, Throwable> stringThrowableEntry : exceptions.entrySet()) {
         buf.append("Error applying DDL : " + stringThrowableEntry.getKey());
-        // Each entry adds a header line with its key, then the throwable's string form, indented
-        // on its own line.
-        buf.append("\n   " + stringThrowableEntry.getValue() + "\n ");
+        // Each entry adds a header line with its key, then the throwable's string form and the
+        // errors underneath it, each indented on its own line.
+        Throwable error = stringThrowableEntry.getValue();
+        buf.append("\n   " + error + "\n");
+        if (error != null) {
+          // Compared by identity, so that distinct errors are all listed even if they are equal.
+          Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+          reported.add(error);
+          appendUnderlyingErrors(buf, error, reported);
+        }
+        buf.append(" ");
       }
 
       details.appendMessages(buf.toString());
     }
 
+  }
+
+  /**
+   * Appends one line for every error underneath the given one. The cause comes first, with
+   * everything below it, then the next SQL error if the given error is a SQLException.
+   *
+   * @param inBuf      receives the lines
+   * @param inError    error whose underlying errors are appended; it is not appended itself
+   * @param inReported errors already written, which are skipped so that circular chains end
+   */
+  private static void appendUnderlyingErrors(StringBuilder inBuf, Throwable inError, Set<Throwable> inReported) {
+    Throwable cause = inError.getCause();
+    if (cause != null && inReported.add(cause)) {
+      inBuf.append("     Caused by: " + cause + "\n");
+      appendUnderlyingErrors(inBuf, cause, inReported);
+    }
+
+    if (inError instanceof SQLException) {
+      // Drivers chain further errors here, apart from the cause.
+      SQLException next = ((SQLException) inError).getNextException();
+      if (next != null && inReported.add(next)) {
+        inBuf.append("     Next SQL error: " + next + "\n");
+        appendUnderlyingErrors(inBuf, next, inReported);
+      }
+    }
   }
 
   /**
